When a weather code cannot be resolved, the forecast falls back to the default glyph, but asking for that glyph's description gives an empty string. The weather text and shared forecast text end up blank. Unresolved conditions should read as unknown weather instead.

Right now `descriptionResIds` is keyed only by glyphs that the two lookup switches return. The `getDescription` comment says outright that the default glyph is not in the table. So whenever `getGlyph` falls back to `getDefaultGlyph()`, the result has no description. That happens when a code does not have exactly three colon-separated fields, or when its third field is unknown to both switches. The provider stores that glyph's description as the weather icon text. The daily forecast probably returns the default glyph for a blank condition, and the share text starts with its description. In both cases the user gets an empty string where some wording is expected.

The table already has an entry for unknown weather, `R.string.weather_unknown`. I can register the default glyph against that same resource. I key the entry through `getDefaultGlyph()` rather than repeating the literal, so the table and the fallback cannot drift apart. `getDefaultGlyph` is a static method, so calling it from the static initializer is safe regardless of where it sits in the class. I considered special-casing the default glyph inside `getDescription`. I rejected it because the class already routes every glyph-to-text decision through the table, and `getDescription` can stay untouched apart from its comment.

Behaviour for other inputs does not change. Null still yields "", because the null check guards the lookup. A glyph string that matches no entry also still yields "". Every existing key keeps its resource. Both comments change to match: the one on the table now says it also holds the default glyph, and the one on `getDescription` no longer says the default glyph is missing.

For example, `getGlyph(true, "x:y")` returns "\uf08c". Today `getDescription("\uf08c")` returns "", and afterwards it returns the unknown-weather string. A rain glyph such as "\uf019" resolves to `weather_rainy` both before and after. A test should check that the description of `getDefaultGlyph()` is non-empty and equals the unknown text. It should also check that null still gives "".

@@ -16,12 +16,16 @@
 public class WeatherCodeMapper {
 
 	/**
-	 * Keyed by glyph string, which is the same kind of value the two lookup switches return. It is
-	 * filled once in the static initializer and only read afterwards.
+	 * Keyed by glyph string, which is the same kind of value the two lookup switches return, plus
+	 * the default glyph that getGlyph falls back to. It is filled once in the static initializer
+	 * and only read afterwards.
 	 */
 	private static HashMap<String, Integer> descriptionResIds;
 	static {
 		descriptionResIds = new HashMap<String, Integer>();
+        // Unresolved codes end up as the default glyph; describe them as unknown weather rather
+        // than leaving the text blank.
+        descriptionResIds.put(getDefaultGlyph(), R.string.weather_unknown);
         descriptionResIds.put("\uf00d", R.string.weather_clear_day);
         descriptionResIds.put("\uf02e", R.string.weather_clear_night);
         descriptionResIds.put("\uf00c", R.string.weather_partly_sunny);
@@ -54,9 +58,9 @@
     }
 
 	/**
-	 * Returns an empty string for null and for any glyph that has no entry. That includes the
-	 * default glyph, which the table does not contain. Resources are read at call time, so the
-	 * text follows the locale that is current when this is called.
+	 * Returns an empty string for null and for any glyph that has no entry. The default glyph has
+	 * an entry and gives the unknown-weather text. Resources are read at call time, so the text
+	 * follows the locale that is current when this is called.
 	 */
 	public static String getDescription(String code) {
 		if (code != null && descriptionResIds.get(code) != null) {
